Supplying the "can scroll forward and some visible key passes the check" value is written out four separate times, once each for kinds 5, 6, 7 and the default branch. The copies are identical today, but any correction to that check has to be made four times, and a missed copy would quietly give one kind a different answer from the others. I want the check to exist once, shared by kinds 5, 6, 7 and every other unlisted kind, with the same results for every kind. Kinds 0 to 4 and existing callers must behave exactly as they do now.

The supplier switches on `kind`. Kinds 0, 2 and 4 return the visible items list, and kinds 1 and 3 return whether the list can scroll forward. Everything else ends in a block that computes one boolean. It first asks `scrollState.canScrollForward()`. If that is true, it takes `getLayoutInfo().visibleItems` as an `Iterable`, and if that is not an empty `Collection` it walks the items. It returns TRUE on the first item whose key string passes `StringsKt.r` with "true", and FALSE otherwise. That block appears verbatim under `case 5`, `case 6`, `case 7` and `default`. Only the case 5 copy carries the explanatory comments.

The duplication has no behavioural cause. The four blocks read the same fields, make the same calls and return the same values, so the differing kind numbers buy nothing. They are most likely labels that different call sites pass. The program wraps `new MissionsStateSupplier(listState, 7)` in `derivedStateOf`, and that is one of these kinds. The risk is maintenance. The comments that explain the short-circuit order sit only on case 5, so someone reading case 7, the one known to be in use, sees the bare logic with no explanation. Someone fixing the check in one branch could easily miss the others.

I plan to move the check into one private static method on the class. It takes the `ScrollController` and returns a primitive boolean. Kinds 5, 6, 7 and `default` then share one arm that returns `Boolean.valueOf` of that result. Java allows `case` labels to be stacked with `default`, so I can keep 5, 6 and 7 listed explicitly ahead of `default`. They are redundant for control flow, since all three would fall to `default` anyway. They still tell a reader which kinds are known to ask for this check, so the numbering callers rely on stays visible. A comment above the stacked labels says that kinds above 7 or below 0 get the same check. That replaces the comment that currently sits above `default`.

I did consider folding the whole switch into something shorter, for example also merging 0, 2 and 4, and 1 and 3. Those arms are one line each and already easy to read. Merging them adds churn without removing any real risk, so I leave them as they stand. The problem worth fixing is the multi-line block that is copied four times.

I also considered keeping the check inline and letting cases 5, 6 and 7 fall through into `default` without a helper method. That would remove the copies too. But the nested `if` with two early exits is hard to follow inside a switch arm. A separate method can use guard clauses: return false if forward scrolling is impossible, return false if the list is an empty `Collection`, then loop. The existing comments map cleanly onto those guards and move with them.

The guard form must keep the exact condition. Today the loop runs when `!(x instanceof Collection) || !((Collection) x).isEmpty()`. The negation of that condition is `x instanceof Collection && ((Collection) x).isEmpty()`, and that is the early-false guard. An `Iterable` that is not a `Collection` still always reaches the iterator, even if it turns out to yield nothing, and then falls to the final false. That matches today's behaviour, where the loop finds no match and returns `Boolean.FALSE`. The forward-scroll guard still comes first, so when the list cannot scroll forward, `visibleItems` is never fetched and no keys are examined. That ordering matters if `getLayoutInfo()` has observable cost or reads snapshot state inside `derivedStateOf`: the set of state reads per call must not grow.

Return values need a little care. Each copy today returns `Boolean.TRUE` or `Boolean.FALSE` directly. The helper returns a primitive, and the switch arm boxes it with `Boolean.valueOf`. That always yields the same two canonical instances, so identity and equality both match what callers get now. `derivedStateOf` compares results to decide whether dependants recompose, and it sees the same objects as before.

Here is an example. Take kind 7 with a controller whose `canScrollForward()` is false. Today the case 7 block skips the `if` and returns `Boolean.FALSE`. After the change, the helper's first guard returns false and the arm yields `Boolean.FALSE`, with the same single call made. Now take kind 9, a forward-scrollable list and `visibleItems` an empty `Collection`. Today `default` passes the first check, fails the second and returns `Boolean.FALSE`. After the change, the second guard returns false and the result is again `Boolean.FALSE`. Finally take kind 5, a forward-scrollable list with two visible items, where only the first item's key string passes `StringsKt.r` with "true". Both before and after, the first item returns TRUE and the second key's `toString()` is never called.

Nothing outside the switch depends on the branch layout. The public fields `kind` and `state` stay, and so do the constructor signature and `invoke()`'s declared return type. The helper is private and static, so it adds nothing to the class's API. No new imports are needed, because `Collection`, `Iterator`, `StringsKt`, `ScrollController` and `ScrollItem` are already imported and still used. The class header comment already describes kinds 5, 6, 7 and others as running one key check, and says each call reads the controller afresh and caches nothing. Both statements stay true, because `invoke()` passes `this.state` to the helper on every call, so the header needs no change.

One subtle point: the local variable named `totalItemsCount` actually holds the visible items `Iterable`, not a count. I keep the name in the helper so that the moved comments and the logic read exactly as before. Renaming it is a separate concern and outside this consolidation.

A test should pin down the contract for every kind from 5 upward and at least one negative kind. With forward scrolling unavailable, the result is `Boolean.FALSE` and the visible items are never requested. With an empty collection, the result is FALSE. With a non-`Collection` iterable that yields nothing, the result is FALSE. When one key matches, the result is TRUE and iteration stops at that item. When no key matches, the result is FALSE. Kinds 0 to 4 should keep returning the list or the forward-scroll boolean unchanged. Running the same fixtures across kinds 5, 6, 7, 8 and -1 and asserting identical results makes sure the shared arm covers every label.

@@ -41,78 +41,38 @@
                 return Boolean.valueOf(this.state.scrollState.canScrollForward());
             case 4:
                 return this.state.getLayoutInfo().visibleItems;
-            case 5: {
-                ScrollController scrollController = this.state;
-                // If forward scrolling is not possible the answer is false, and keys are not
-                // examined.
-                if (scrollController.scrollState.canScrollForward()) {
-                    Iterable totalItemsCount = (Iterable) scrollController.getLayoutInfo().visibleItems;
-                    // An empty `Collection` returns false without iterating; an `Iterable` that is
-                    // not a `Collection` always reaches the iterator.
-                    if (!(totalItemsCount instanceof Collection) || !((Collection) totalItemsCount).isEmpty()) {
-                        Iterator it = totalItemsCount.iterator();
-                        while (it.hasNext()) {
-                            // The first matching key returns true at once, so later items are not
-                            // checked.
-                            if (StringsKt.r(((ScrollItem) it.next()).key.toString(), "true")) {
-                                return Boolean.TRUE;
-                            }
-                        }
-                        // Reached only when every visible key fails the check.
-                        return Boolean.FALSE;
-                    }
-                }
-                return Boolean.FALSE;
-            }
-            case 6: {
-                ScrollController scrollController = this.state;
-                if (scrollController.scrollState.canScrollForward()) {
-                    Iterable totalItemsCount = (Iterable) scrollController.getLayoutInfo().visibleItems;
-                    if (!(totalItemsCount instanceof Collection) || !((Collection) totalItemsCount).isEmpty()) {
-                        Iterator it = totalItemsCount.iterator();
-                        while (it.hasNext()) {
-                            if (StringsKt.r(((ScrollItem) it.next()).key.toString(), "true")) {
-                                return Boolean.TRUE;
-                            }
-                        }
-                        return Boolean.FALSE;
-                    }
-                }
-                return Boolean.FALSE;
-            }
-            case 7: {
-                ScrollController scrollController = this.state;
-                if (scrollController.scrollState.canScrollForward()) {
-                    Iterable totalItemsCount = (Iterable) scrollController.getLayoutInfo().visibleItems;
-                    if (!(totalItemsCount instanceof Collection) || !((Collection) totalItemsCount).isEmpty()) {
-                        Iterator it = totalItemsCount.iterator();
-                        while (it.hasNext()) {
-                            if (StringsKt.r(((ScrollItem) it.next()).key.toString(), "true")) {
-                                return Boolean.TRUE;
-                            }
-                        }
-                        return Boolean.FALSE;
-                    }
-                }
-                return Boolean.FALSE;
-            }
-            // Any kind above 7, or below 0, gets this same key check.
-            default: {
-                ScrollController scrollController = this.state;
-                if (scrollController.scrollState.canScrollForward()) {
-                    Iterable totalItemsCount = (Iterable) scrollController.getLayoutInfo().visibleItems;
-                    if (!(totalItemsCount instanceof Collection) || !((Collection) totalItemsCount).isEmpty()) {
-                        Iterator it = totalItemsCount.iterator();
-                        while (it.hasNext()) {
-                            if (StringsKt.r(((ScrollItem) it.next()).key.toString(), "true")) {
-                                return Boolean.TRUE;
-                            }
-                        }
-                        return Boolean.FALSE;
-                    }
-                }
-                return Boolean.FALSE;
+            // Kinds 5, 6 and 7, and any kind above 7 or below 0, share this same key check.
+            case 5:
+            case 6:
+            case 7:
+            default:
+                return Boolean.valueOf(hasForwardKeyMatch(this.state));
+        }
+    }
+
+    /*
+     * True only if the list can scroll forward and at least one visible item's key, as a string,
+     * passes `StringsKt.r` with "true". The controller is read afresh on every call.
+     */
+    private static boolean hasForwardKeyMatch(ScrollController scrollController) {
+        // If forward scrolling is not possible the answer is false, and keys are not examined.
+        if (!scrollController.scrollState.canScrollForward()) {
+            return false;
+        }
+        Iterable totalItemsCount = (Iterable) scrollController.getLayoutInfo().visibleItems;
+        // An empty `Collection` returns false without iterating; an `Iterable` that is not a
+        // `Collection` always reaches the iterator.
+        if (totalItemsCount instanceof Collection && ((Collection) totalItemsCount).isEmpty()) {
+            return false;
+        }
+        Iterator it = totalItemsCount.iterator();
+        while (it.hasNext()) {
+            // The first matching key returns true at once, so later items are not checked.
+            if (StringsKt.r(((ScrollItem) it.next()).key.toString(), "true")) {
+                return true;
             }
         }
+        // Reached only when every visible key fails the check.
+        return false;
     }
 }
